The eraser program's shader takes a brush hardness and an alpha. The filter already looks up both uniform locations, but nothing ever sets them. Anyone who wants a softer edge or a partly transparent eraser has to switch programs and upload the raw uniform by hand, and nothing checks the value. They also cannot read back what was last applied.

The filter should let callers set hardness and alpha the way radius and ratio are set today. Values outside 0 to 1 should be brought into that range, and the last applied value should be kept for reading back.

Today the constructor stores `hardnessUniform` and `alphaUniform` from `glGetUniformLocation`, next to `modeUniform` and `smartUniform`. After that the class never uses them. The only setters are `setCurrPoint`, `setRadius`, `setScale` and `setRatio`. Each calls `glUseProgram(this.program)` and then uploads one uniform. Until something uploads them, hardness and alpha keep the value a fresh GL uniform holds, which is zero.

Callers already bypass the existing setters. Another part of the program reaches into `retouch.mainProgram`, calls `glUseProgram(filter.program)` and `glUniform1f(filter.ratioUniform, ratio)` itself. Repeating that pattern for hardness and alpha would spread raw GL calls across the app. It would also leave no single place that knows the last value sent.

I plan two setters, `setHardness` and `setAlpha`, shaped like `setRatio`. Each switches to the program and uploads with `glUniform1f`, because both are plain scalars of the brush. Unlike `setRatio`, each also keeps the value in a public field, `hardnessValue` and `alphaValue`. These sit beside `radiusValue` and `scale`, so the current state can be read back without querying GL. I am not adding setters for `mode` and `smart`. Their uniform type in the eraser shader still has to be checked, and picking `glUniform1i` against `glUniform1f` by guess would risk uploads that GL rejects.

Both values are treated as fractions, so each setter clamps its argument to 0 to 1 before it stores and uploads it. That clamping is a choice, not something the current lines enforce. Still, an alpha above 1 or a negative hardness has no sensible meaning for an eraser, and the shader probably mixes with them in that range. Clamping once here is simpler than having every caller remember to do it. I use `Math.max(0.0f, Math.min(1.0f, f))` from the standard library. It clamps the value in place and adds no import.

Some examples of what changes:
- `setHardness(0.5f)` stores 0.5 in `hardnessValue` and uploads 0.5.
- `setHardness(1.7f)` stores and uploads 1.0.
- `setAlpha(-0.2f)` stores and uploads 0.0.

Under the present code none of these is possible through the filter, and both uniforms stay at 0 unless a caller uploads them directly.

One edge case is NaN. `Math.min(1.0f, NaN)` gives NaN, and `Math.max(0.0f, NaN)` gives NaN again, so a NaN argument passes the clamp and is uploaded as NaN. The same is already true of a NaN radius in `setRadius`. I leave NaN as it is rather than inventing a replacement value.

The fields start at 0, which matches what the GL uniform holds before any upload. I do not upload defaults in the constructor, because that would change how the brush draws for callers who never touch hardness or alpha. So existing behaviour stays identical, and everything that compiles against the class today still does. The new members only add to it.

Like the other setters, the new ones leave the eraser program in use afterwards and need a current GL context. The file header already states that for every setter. I extend the header with one sentence saying that hardness and alpha are clamped to 0 to 1 and stored before upload, so the class description covers the new behaviour.

A test should pin down three things. In-range values are stored and uploaded unchanged. Values above 1 and below 0 end up exactly at 1 and 0 in both the field and the upload. The active program after either call is `program`. A NaN argument reaching the field unchanged is also worth recording, so that any later decision to reject it is made on purpose.

@@ -3,6 +3,7 @@
  * keeps its attribute and uniform locations. Each setter switches to the program and uploads its
  * uniform at once, so a GL context must be current whenever one is called. The uploaded radius is
  * always the stored radius divided by scale, and setting either value recomputes it from both.
+ * Hardness and alpha are clamped to the range 0 to 1 and stored before they are uploaded.
  */
 package app.gl.filter2;
 
@@ -45,6 +46,15 @@
      * or NaN when the radius is also 0.
      */
     public float scale = 1.0f;
+    /**
+     * The last hardness sent, already clamped to 0..1. It stays 0 until setHardness is called,
+     * which matches what the uniform holds before anything is uploaded.
+     */
+    public float hardnessValue;
+    /**
+     * The last alpha sent, already clamped to 0..1. It stays 0 until setAlpha is called.
+     */
+    public float alphaValue;
 
     public EraserFilter() {
         this.program = -1;
@@ -100,6 +110,26 @@
         GLES20.glUniform1f(this.ratioUniform, f);
     }
 
+    /**
+     * Uploads the brush hardness. Values outside 0..1 are clamped before they are stored and
+     * uploaded, so 1.7 becomes 1 and -0.2 becomes 0.
+     */
+    public final void setHardness(float f) {
+        this.hardnessValue = Math.max(0.0f, Math.min(1.0f, f));
+        GLES20.glUseProgram(this.program);
+        GLES20.glUniform1f(this.hardnessUniform, this.hardnessValue);
+    }
+
+    /**
+     * Uploads the eraser alpha. Values outside 0..1 are clamped before they are stored and
+     * uploaded.
+     */
+    public final void setAlpha(float f) {
+        this.alphaValue = Math.max(0.0f, Math.min(1.0f, f));
+        GLES20.glUseProgram(this.program);
+        GLES20.glUniform1f(this.alphaUniform, this.alphaValue);
+    }
+
     public final void resetCurrPoint() {
         // Replaces the point with the fixed value (-100, -100) through setCurrPoint, which also
         // logs it and uploads it.
